The two tests in CommandReceiverTest each write out their own setup: fetching the application, registering a Recorder with the unconfined dispatcher, sending the test action and idling the main looper. The action string itself is typed four times. The test for another app's broadcast expects an empty result, so a slip in its own copy of the setup would let it pass without checking anything. Remove this duplication so that both tests share one setup and one spelling of the action. What each test covers and asserts must stay the same.

Both tests follow the same script today. Each fetches the application with RuntimeEnvironment.getApplication(), creates a Recorder, and calls register with a Platform fixed on some status and Dispatchers.Unconfined. Each then sends a broadcast and idles the main looper before looking at handled. The only things that really differ are the status passed to Platform, the context that sends the broadcast, and the expected content of handled. Those three facts are what a reader wants to see, and at present they sit among calls that are the same every time.

The action string is the most fragile part of the repetition. It appears once in intentFilters, once in each sendBroadcast call, and once in the assertEquals of commandsRunOnlyOnAnInitializedPlatform. All four literals have to agree for the tests to mean anything, but nothing in the code connects them. The compiler accepts any string there, so whether a mistake is noticed depends entirely on which copy is wrong and on what the surrounding test asserts.

For commandsRunOnlyOnAnInitializedPlatform a mistake is mostly harmless, because that test expects a result. If the action it sends is misspelled, ready.handled stays an empty list, the assertion expects a list with one element, and the test fails at once. For anotherAppsBroadcastRunsNoCommand the same mistake is silent. That test only asserts that recorder.handled is empty, and a broadcast that matches no filter also leaves it empty.

Take a concrete slip under the present lines: the second test sends an action that ends in TEST_COMAND, while intentFilters still lists the one ending in TEST_COMMAND. The receiver is never called, handled is an empty list, and assertTrue passes. The check on the sender, which is the whole subject of the test, has not been exercised. The same goes for its register call: with a dispatcher that delays handle, the list could be empty merely because nothing has run yet.

So I want both tests to take their setup from one place. Then the positive test vouches for the negative one: if the shared registration or the shared broadcast stops working, ready.handled no longer holds the action and the first test fails. With a single TEST_COMMAND constant, the slip from the example changes the filter, the broadcast and the expected value together. The receiver still gets the broadcast, and the first test still sees a list with exactly one element, the value of the constant.

I split the shared steps into two helpers rather than one. registeredRecorder takes a Status and returns a Recorder that is already registered on a Platform with that status. broadcastFrom takes the sending Context, sends the test action and idles the looper. A single helper that did everything would not fit the first test, because it registers two recorders, one on CommonStatus.OK and one on CommonStatus.NETWORK_FAILURE, and one broadcast has to reach both. Keeping registration and sending apart preserves that arrangement.

Another option is to let Recorder register itself in its constructor. I prefer not to, because Recorder is a plain subclass that says what it listens for and what it records, and registering from an initializer would mix the test's wiring into it. A @Before method is also possible, but the recorders differ in number and status between the tests, so it could only prepare the application. A property does that in one line and needs no lateinit.

The application can become a property because Robolectric sets it up before JUnit constructs the test instance, and JUnit constructs a new instance for each test method. Each test therefore still works with the application of its own run, just as it does with the local variable. I put a short comment on the property, since a reader may reasonably wonder whether the application already exists when a property initializer runs. The constant goes into a private companion object, which the nested Recorder can also reach.

Package installation stays inside anotherAppsBroadcastRunsNoCommand. Only that test needs a second package, so moving it out would remove no duplication and would hide the one step that makes the test distinct. The call to createPackageContext stays there as well, and its result is simply handed to broadcastFrom. The line then says plainly that the sender is the other package, which fits the comment above it.

The comments have to follow the code they explain. The reason for Dispatchers.Unconfined and the reason for idling the looper are now in the header, far from the calls, so each belongs on the helper that makes the call. The remark that the broadcast has no package set is true of both tests, so it moves to broadcastFrom. The header can then state why the setup is shared, which is the point that someone adding a third test should know before writing a separate setup.

Nothing about the coverage should move. The first test must still find exactly one action in ready.handled and none in failed.handled after one broadcast from app. The second must still find nothing in recorder.handled after a broadcast from the other package, on a platform whose status is CommonStatus.OK. That status matters, because with a failed platform the list would be empty for a different reason. No new case is needed, since the assertions already pin down this behaviour and the shared setup makes the empty one more trustworthy.

@@ -1,9 +1,9 @@
 /*
  * Tests the CommandReceiver base class through Recorder, a subclass that listens for one test
  * action and records each action it handles. Two Platform stubs, each fixed on a status, stand in
- * for an initialized platform and a failed one. register is given Dispatchers.Unconfined, so
- * handle starts in the thread that delivers the broadcast. Idling the main looper after
- * sendBroadcast is therefore enough to see the result in handled.
+ * for an initialized platform and a failed one. Both tests register and broadcast through the
+ * same helpers and the same action constant, so a test that expects nothing in handled cannot
+ * pass merely because its setup differs from that of the test that expects a result.
  */
 package com.netflix.games.internal.commands
 
@@ -33,6 +33,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CommandReceiverTest {
+    private companion object {
+        /**
+         * The action that [Recorder] listens for and that [broadcastFrom] sends.
+         */
+        const val TEST_COMMAND = "com.netflix.games.TEST_COMMAND"
+    }
+
+    /**
+     * Robolectric sets up the application before JUnit constructs the test, so a property can
+     * hold it.
+     */
+    private val app = RuntimeEnvironment.getApplication()
+
     /** A platform whose initialization has ended with [status]; the receivers ask nothing else of it. */
     private class Platform(private val status: Status) : NetflixPlatform {
         /**
@@ -65,35 +78,48 @@
         /**
          * The only action this receiver listens for.
          */
-        override fun intentFilters() = listOf(IntentFilter("com.netflix.games.TEST_COMMAND"))
+        override fun intentFilters() = listOf(IntentFilter(TEST_COMMAND))
         override suspend fun handle(context: Context, platform: NetflixPlatform, intent: Intent) {
             handled.add(intent.action)
         }
     }
 
+    /**
+     * Returns a recorder registered in [app] on a platform whose initialization has ended with
+     * [status]. The dispatcher is unconfined, so handle starts in the thread that delivers the
+     * broadcast.
+     */
+    private fun registeredRecorder(status: Status): Recorder {
+        val recorder = Recorder()
+        recorder.register(app, Platform(status), Dispatchers.Unconfined)
+        return recorder
+    }
+
+    /**
+     * Sends the test action from [sender] with no package set. Idling the main looper delivers
+     * the broadcast, so the caller can look at handled right after this returns.
+     */
+    private fun broadcastFrom(sender: Context) {
+        sender.sendBroadcast(Intent(TEST_COMMAND))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun commandsRunOnlyOnAnInitializedPlatform() {
-        val app = RuntimeEnvironment.getApplication()
-        val ready = Recorder()
-        val failed = Recorder()
         // Both receivers listen for the same action, so one broadcast reaches both; only the
         // platform with status OK lets handle run.
-        ready.register(app, Platform(CommonStatus.OK), Dispatchers.Unconfined)
-        failed.register(app, Platform(CommonStatus.NETWORK_FAILURE), Dispatchers.Unconfined)
+        val ready = registeredRecorder(CommonStatus.OK)
+        val failed = registeredRecorder(CommonStatus.NETWORK_FAILURE)
 
-        // Sent from the app's own context with no package set.
-        app.sendBroadcast(Intent("com.netflix.games.TEST_COMMAND"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastFrom(app)
 
-        assertEquals(listOf("com.netflix.games.TEST_COMMAND"), ready.handled)
+        assertEquals(listOf(TEST_COMMAND), ready.handled)
         assertTrue(failed.handled.isEmpty())
     }
 
     @Test
     fun anotherAppsBroadcastRunsNoCommand() {
-        val app = RuntimeEnvironment.getApplication()
-        val recorder = Recorder()
-        recorder.register(app, Platform(CommonStatus.OK), Dispatchers.Unconfined)
+        val recorder = registeredRecorder(CommonStatus.OK)
         // Installing the package lets createPackageContext below return a context for it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.other"
@@ -102,8 +128,7 @@
 
         // The sender is the other package's context; the receiver must tell it apart from the app
         // and run nothing.
-        app.createPackageContext("com.example.other", 0).sendBroadcast(Intent("com.netflix.games.TEST_COMMAND"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastFrom(app.createPackageContext("com.example.other", 0))
 
         assertTrue(recorder.handled.isEmpty())
     }
